A successful HTTP answer that comes back without a body, without an organization, or without a subject list makes the login job throw. The user is then told "No Internet Connection!" even though the server answered. Some session values may also be left queued half-written. Such answers should be reported as a failed login. A missing subject list should be stored the same way as an empty one.

Once `response.isSuccessful()` holds, `onRun` trusts everything in the response. It reads `userLogin.getRole()` straight away, so a 2xx answer with no body throws a NullPointerException. Later it calls `userLogin.getOrganization().getOrgName()` and loops over `userLogin.getSubjectList()`, and both of those throw if the server leaves the field out. Every throwable goes to `shouldReRunOnThrowable`, which returns `RetryConstraint.CANCEL`. `onCancel` then posts a TimeoutEvent saying "No Internet Connection!". A malformed but delivered answer therefore looks like a network failure. The login screen, which starts this job from the presenter, probably shows the wrong message.

There is a second effect. By the time `getOrgName()` throws, `accessToken` and `name` have already been put into `sharedPreferencesEditor`. If that editor is shared and reused, as the field name suggests it probably is in the base class, those pending values stay queued. Another job's `commit()` could later write them.

I could teach `onCancel` to tell IOException apart from other throwables. That would still let the job fail halfway through its writes, though, and it would change what the cancel path posts for every cause. Checking the response before anything is written is narrower and keeps `onCancel` exactly as documented. So right after the success check I post the same bare ErrorEvent used for a rejected role when the body or the organization is missing, and return. Nothing has been put into the editor at that point.

The subject list is different. A user without subjects is still a valid login, and the existing comment already says an empty list leaves `subjectId` and `subjectNames` empty. So I treat a missing list the same way: the loop runs only when `getSubjectList()` is not null, and the comment is widened to cover that case. I check for null rather than wrapping the value, so it works whatever collection type the getter returns. The role and paid_practice rule, the comma-joined format with its trailing comma, the "Batch 1" value and the order of commit, flags and event all stay as they are.

Some examples. A 200 with an empty body today ends in a TimeoutEvent with "No Internet Connection!". After the change it ends in an ErrorEvent, and neither preferences nor `Constants` are touched. A 200 with role 2, paid_practice 0 and no organization today queues `accessToken` and `name`, then throws and reports no internet. After the change it posts an ErrorEvent with nothing queued. A 200 with role 2, paid_practice 0, an organization and no subject list today throws. After the change it stores "" for both subject keys, sets `LOGGED_IN`, and posts the UserLogin. Tests should cover these three cases and check that a normal login with subjects 3 and 7 still stores "3,7,".

@@ -47,6 +47,14 @@
         UserLogin userLogin = response.body();
 
         if (response.isSuccessful()) {
+            // A 2xx answer without a body or without an organization cannot become a session.
+            // Report it as a failed login before anything is put into the editor, instead of
+            // throwing into shouldReRunOnThrowable, which would cancel and claim there is no
+            // internet connection.
+            if (userLogin == null || userLogin.getOrganization() == null) {
+                EventBus.getDefault().post(new ErrorEvent());
+                return;
+            }
             // Any other role or paid_practice value is treated like a failed login and gets the
             // same bare ErrorEvent as an HTTP error.
             if (userLogin.getRole() == 2 && userLogin.getPaid_practice() == 0) {
@@ -57,12 +65,15 @@
                 sharedPreferencesEditor.putString("batch", "Batch 1");
                 String subjectId = "";
                 String subjectNames = "";
-                for (UserLogin.Subject subject : userLogin.getSubjectList()) {
-                    Log.i("Member name: ", subject.getSubjectId());
-                    // Builds comma-joined lists with a trailing comma, e.g. subjects 3 and 7 give
-                    // "3,7,"; an empty subject list leaves both strings empty.
-                    subjectId += subject.getSubjectId() + ",";
-                    subjectNames += subject.getSubjectName() + ",";
+                if (userLogin.getSubjectList() != null) {
+                    for (UserLogin.Subject subject : userLogin.getSubjectList()) {
+                        Log.i("Member name: ", subject.getSubjectId());
+                        // Builds comma-joined lists with a trailing comma, e.g. subjects 3 and 7
+                        // give "3,7,"; an empty or missing subject list leaves both strings
+                        // empty.
+                        subjectId += subject.getSubjectId() + ",";
+                        subjectNames += subject.getSubjectName() + ",";
+                    }
                 }
                 Log.d("Testing subject list", subjectId);
                 sharedPreferencesEditor.putString("logo", userLogin.getOrganization().getOrgLogo());
